The tab strip is named for sliding, but its line does not slide. While a user drags between pages, the line stays under the old tab and then jumps to the new one once the pager reports a selection. If the row of tabs is wider than the strip, the selected tab can also be off screen, with nothing to bring it back. The line should move with the pages as they move, and the strip should scroll so that the line stays in view. Existing callers should need no change, and tab colours should still switch on selection.

The strip listens to the pager only through onPageSelected. That callback stores the page in currentPosition, restyles the tabs and invalidates, and onDraw then looks up the tab at currentPosition and draws the line from its left edge to its right edge. The line therefore has only whole-tab positions. Everything the pager does between two selections, which is what the user watches during a drag, never reaches the drawing code.

Take a strip 720 px wide at density 2 with three tabs of 240 px each. The user drags from page 0 and is halfway to page 1. Under the present lines the line is drawn from 0 to 240, exactly as at rest, and it moves to 240 through 480 in one step when onPageSelected(1) arrives. What I want at the halfway point is 120 to 360, which is where a line travelling with the page would be.

The second gap comes from the same place. The class extends HorizontalScrollView, so its row may be wider than the strip, but neither the listener nor onDraw sets a scroll position. With eight tabs of 150 px in the same 720 px strip, the row is 1200 px wide. Selecting page 6 puts the line at 900 to 1050, and if the strip still sits at scroll 0, both the tab and its line are outside the visible part. How wide a row gets depends on how the tabs are sized, and probably grows with the titles, so short rows never show this.

ViewPager already reports what I need. onPageScrolled gives the first page it shows any of and the fraction by which it has moved towards the page after that. I keep that pair in scrollPosition and scrollOffset, apart from currentPosition. The two really are different things: on a tap the pager can announce the target page first and then animate towards it, so the selected index may be well ahead of where the pages are. Colour keeps following currentPosition, and the line follows the scroll pair.

I consider animating the line on my own whenever onPageSelected fires, which would leave the listener nearly as it is. It would still ignore the finger during a drag, and it would run on a clock separate from the pager's settling, so the two could drift apart visibly. Following the pager's own reports needs no animator, covers drags, flings and taps alike, and puts the line back when a drag is abandoned.

The geometry goes into one private method, measureIndicator, because both drawing and scrolling need the same answer. It takes the tab at scrollPosition and the one after it, and blends their left and right edges by scrollOffset into indicatorBounds. For the halfway example that gives 0 + 240 × 0.5 = 120 and 240 + 240 × 0.5 = 360. Blending both edges also lets the line change width smoothly if neighbouring tabs differ in width. The 2 dp height at the bottom edge is kept, so in the example the line is still 4 px tall.

There are two boundary cases in that lookup. With no tab at scrollPosition, as with an empty adapter, getChildAt returns null; the method returns false and nothing is drawn, as now. On the last page there is no following tab, so I use the tab itself as its own neighbour. The blend then yields that tab's edges whatever the fraction is, and nothing reads past the end of the row.

For scrolling I centre the line in the strip rather than moving only as far as needed to reveal it. Centring leaves neighbouring tabs on both sides within reach, and the strip glides steadily during a drag instead of standing still and then starting at an edge. HorizontalScrollView's scrollTo clamps to the content, so I add no limits of my own. For page 6 the centre is 975, the wanted scroll is 615, and the clamp makes it 480; the line then appears at 420 to 570 inside the strip. For page 3, centred at 525, the scroll is 165. A row that fits always clamps to 0, so short strips do not move at all.

Rebuilding needs care. notifyDataSetChanged takes the current page from the pager, and I reset the scroll pair there too, with an offset of 0, so the line cannot point at a place in the old row. If the pager happens to be mid-movement, its next scroll report corrects this. Freshly built tabs have no bounds until a layout pass, though, so scrolling at once would compute from zeros.

That is what scrollPending is for. The rebuild sets it, scrollToIndicator does nothing while it is set, and onLayout clears it and then scrolls with real bounds. I also scroll when the layout reports a change of the strip's own bounds, because the centre depends on its width. I do not scroll on every layout pass: a user may have pushed the row sideways by hand to look at other tabs, and an unrelated layout should not pull it back. The next page movement does, which is the point at which the line matters again.

With drawing no longer tied to currentPosition, the invalidate call belongs in onPageScrolled. onPageSelected only has to restyle, and setting a text colour already makes a TextView redraw itself. One case deserves a thought: a page chosen before the pager's first layout is announced as selected without any movement. The pager reports its scroll position when it is first laid out, so the line gets there before anything is shown.

For callers, the public surface stays as it is. The capital and file approval fragments both call setViewPager and notifyDataSetChanged, and both methods keep their signatures. What they notice is the moving line and, for wide rows, a strip that scrolls by itself. Several comments also have to follow: the class description, the note on which methods rely on the child index, the one that calls currentPosition the underlined tab, and the one above the listener.

A test should lay out a strip with known tab widths and feed the listener scroll reports. I would pin the line at 120 to 360 for position 0 and fraction 0.5, the last tab's own bounds on the last page, and scroll values of 165 and 480 in the eight-tab row. It should also check that a rebuild with fewer tabs ends with the line under the pager's current page, that an empty adapter draws nothing, and that a hand-scrolled row keeps its place through a layout that changes neither bounds nor tabs.

@@ -1,7 +1,8 @@
 /*
  * Row of tabs for a ViewPager, one per page title of its adapter, with a line under the selected
- * tab. A tap selects the page; swiping the pager moves the selection. notifyDataSetChanged
- * rebuilds the tabs after the titles change.
+ * tab. A tap selects the page; swiping the pager moves the selection. The line slides along with
+ * the pages while they move, and a row wider than the strip scrolls to keep the line in view.
+ * notifyDataSetChanged rebuilds the tabs after the titles change.
  */
 package com.valsario.jianyitong.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,17 +23,30 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * The scroll view's only child. Child i is the tab for page i, an index match that onDraw and
-     * updateTabStyles rely on.
+     * The scroll view's only child. Child i is the tab for page i, an index match that
+     * measureIndicator and updateTabStyles rely on.
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     /**
-     * Index of the tab that is coloured and underlined. It follows the pager, not the taps
-     * directly.
+     * Index of the tab that is coloured. It follows the pager, not the taps directly.
      */
     private int currentPosition;
+    /**
+     * Where the pager stands: the first page it shows any of, and the fraction, from 0 to just
+     * under 1, by which it has moved towards the page after that.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The indicator line, as last worked out by measureIndicator.
+     */
+    private final RectF indicatorBounds = new RectF();
+    /**
+     * Set while rebuilt tabs wait for a layout pass. They have no bounds to scroll to before it.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -53,13 +68,20 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // A tap only calls setCurrentItem. The restyle and redraw happen here, when the pager
-        // reports the new page.
+        // A tap only calls setCurrentItem. The restyle happens here when the pager reports the new
+        // page, and the line and the strip move here as the pager reports its scrolling.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updateTabStyles();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
             }
         });
@@ -93,6 +115,9 @@
         // Resyncs with the pager's current page, since the old selection may point past the new
         // tab count.
         currentPosition = pager.getCurrentItem();
+        scrollPosition = currentPosition;
+        scrollOffset = 0;
+        scrollPending = true;
         updateTabStyles();
         invalidate();
     }
@@ -110,14 +135,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an index with no tab, as with an empty adapter, so nothing
-        // is drawn then.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        if (measureIndicator()) {
+            canvas.drawRect(indicatorBounds, indicatorPaint);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave a row that the user has scrolled by hand where it is.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /**
+     * Works out indicatorBounds for the pager's present scroll. Returns false if there is no tab
+     * to underline, as with an empty adapter.
+     */
+    private boolean measureIndicator() {
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab == null) {
-            return;
+            return false;
         }
-        // A 2 dp line at the bottom edge, spanning the selected tab's left to right.
+        // The last tab has no neighbour to slide to, so the line stays under it.
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next == null) {
+            next = tab;
+        }
+        // A 2 dp line at the bottom edge, as far between the two tabs as the pager is.
         float lineHeight = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), indicatorPaint);
+        float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * scrollOffset;
+        float right = tab.getRight() + (next.getRight() - tab.getRight()) * scrollOffset;
+        indicatorBounds.set(left, getHeight() - lineHeight, right, getHeight());
+        return true;
+    }
+
+    /**
+     * Centres the line in the strip. scrollTo clamps to the row, so a row that fits stays put.
+     */
+    private void scrollToIndicator() {
+        if (!scrollPending && measureIndicator()) {
+            scrollTo(Math.round(indicatorBounds.centerX() - getWidth() / 2f), 0);
+        }
     }
 }
